Saving the records does not mirror loading them for the text fields. When a record's name, device, country code or OS version is still unset, saving passes no value at all to the preferences editor. Loading fills those same keys with "Unknown" or an empty string. So what is saved is not what comes back, and depending on the store, the key is silently dropped or the save fails. This happens easily when saving right after the records are initialised. Saving should write the same fallbacks that loading uses, so one save and load gives back exactly what was stored.

Right now `saveRecords` copies each field of `record10s`, `record30s` and `record60s` straight into the editor. There are four `putInt` calls and six `putString` calls per mode. The string calls pass `name`, `device`, `countryCode`, `deviceBestName`, `deviceBestCountryCode` and `deviceBestOsVersion` as they are. On the reading side, `loadRecords` gives each of those keys a fallback. Names and devices fall back to "Unknown". Country codes and OS versions fall back to the empty string.

The comment before `commit()` says that saving after `initRecords` without loading first stores whatever the new `RankingEntry` objects hold. For the string fields, that is most likely null, since a freshly constructed entry probably leaves them unset. The platform's editor treats a null string put as removing the key. Then the next `loadRecords` invents "Unknown" or "" for a value that was null in memory. `PreferencesStore` comes from another package and may encode what it writes. If so, a null value could fail outright in the middle of the thirty puts, before `commit()` is reached. Either way the two methods are not true mirrors, although the comment in `saveRecords` insists each key must match what `loadRecords` reads.

Take an example. `record10s.name` is null, `record10s.countryCode` is null, and `record10s.personalBest` is 1234. Today the save hands null for "absoluteUserName1" and "absoluteCountryName1". After a reload the name reads "Unknown" and the country code reads "". Those are not the values that were in memory, and neither was ever written. With the change, the save writes "Unknown" and "" for those keys, and a reload returns exactly "Unknown" and "". The 1234 goes through `putInt` and comes back as 1234, as before. A record whose name is "Ann" is written and read back as "Ann" unchanged. Non-null strings take the same path as today.

I want the fallbacks to live beside the puts. I'll add a small private static helper in this class that returns the given value, or the given fallback when the value is null. Each string put in `saveRecords` will pass its value through it, with the same literal that the matching `get` in `loadRecords` uses. Keeping the fallback literal next to each key makes the mirror easy to check line by line against the load side.

I also considered filling the fields with defaults inside `initRecords`. That would depend on which fields `RankingEntry` declares, and it would not cover records installed through `setRecord10s` and its siblings. Changing `loadRecords` to return null for missing keys is also wrong. The activities show these strings directly, and "Unknown" is the intended display.

The integer fields need nothing. An `int` cannot be null, and the load side's 0 default only matters when the key is absent.

The keys, their order, their types and the `commit()` call stay as they are. The stored format does not change, except that a key that used to be dropped is now written with the value loading would have produced anyway. `saveRecords` stays `void`, so the call from the save task still compiles and behaves the same for fully populated records. The comment before `commit()` currently says the save stores whatever the new objects hold. It has to be corrected to say that numbers are stored as held and unset strings as the load defaults.

A test should do three things. First, run `initRecords` and then `saveRecords`, and assert that all eighteen string keys exist with "Unknown" or "" as appropriate. Second, run `loadRecords` after that save and assert each record's strings equal those same defaults. Third, check that a record with every field set survives a save and load unchanged, so the helper never replaces a real value.

@@ -148,40 +148,53 @@
 		mainPrefsEditor.putInt( "personalBestScore1", record10s.personalBest );
 		mainPrefsEditor.putInt( "personalRanking1", record10s.ranking );
 		mainPrefsEditor.putInt( "absoluteBestScore1", record10s.points );
-		mainPrefsEditor.putString( "absoluteUserName1", record10s.name );
-		mainPrefsEditor.putString( "absoluteDeviceName1", record10s.device );
-		mainPrefsEditor.putString( "absoluteCountryName1", record10s.countryCode );
+		// An unset string is written as the same default loadRecords falls back to for its key.
+		mainPrefsEditor.putString( "absoluteUserName1", storedString( record10s.name, "Unknown" ) );
+		mainPrefsEditor.putString( "absoluteDeviceName1", storedString( record10s.device, "Unknown" ) );
+		mainPrefsEditor.putString( "absoluteCountryName1", storedString( record10s.countryCode, "" ) );
 		mainPrefsEditor.putInt( "deviceBestScore1", record10s.deviceBestPoints );
-		mainPrefsEditor.putString( "deviceUserName1", record10s.deviceBestName );
-		mainPrefsEditor.putString( "deviceCountryName1", record10s.deviceBestCountryCode );
-		mainPrefsEditor.putString( "deviceOSVersion1", record10s.deviceBestOsVersion );
+		mainPrefsEditor.putString( "deviceUserName1", storedString( record10s.deviceBestName, "Unknown" ) );
+		mainPrefsEditor.putString( "deviceCountryName1", storedString( record10s.deviceBestCountryCode, "" ) );
+		mainPrefsEditor.putString( "deviceOSVersion1", storedString( record10s.deviceBestOsVersion, "" ) );
 
 		mainPrefsEditor.putInt( "personalBestScore3", record30s.personalBest );
 		mainPrefsEditor.putInt( "personalRanking3", record30s.ranking );
 		mainPrefsEditor.putInt( "absoluteBestScore3", record30s.points );
-		mainPrefsEditor.putString( "absoluteUserName3", record30s.name );
-		mainPrefsEditor.putString( "absoluteDeviceName3", record30s.device );
-		mainPrefsEditor.putString( "absoluteCountryName3", record30s.countryCode );
+		mainPrefsEditor.putString( "absoluteUserName3", storedString( record30s.name, "Unknown" ) );
+		mainPrefsEditor.putString( "absoluteDeviceName3", storedString( record30s.device, "Unknown" ) );
+		mainPrefsEditor.putString( "absoluteCountryName3", storedString( record30s.countryCode, "" ) );
 		mainPrefsEditor.putInt( "deviceBestScore3", record30s.deviceBestPoints );
-		mainPrefsEditor.putString( "deviceUserName3", record30s.deviceBestName );
-		mainPrefsEditor.putString( "deviceCountryName3", record30s.deviceBestCountryCode );
-		mainPrefsEditor.putString( "deviceOSVersion3", record30s.deviceBestOsVersion );
+		mainPrefsEditor.putString( "deviceUserName3", storedString( record30s.deviceBestName, "Unknown" ) );
+		mainPrefsEditor.putString( "deviceCountryName3", storedString( record30s.deviceBestCountryCode, "" ) );
+		mainPrefsEditor.putString( "deviceOSVersion3", storedString( record30s.deviceBestOsVersion, "" ) );
 
 		mainPrefsEditor.putInt( "personalBestScore6", record60s.personalBest );
 		mainPrefsEditor.putInt( "personalRanking6", record60s.ranking );
 		mainPrefsEditor.putInt( "absoluteBestScore6", record60s.points );
-		mainPrefsEditor.putString( "absoluteUserName6", record60s.name );
-		mainPrefsEditor.putString( "absoluteDeviceName6", record60s.device );
-		mainPrefsEditor.putString( "absoluteCountryName6", record60s.countryCode );
+		mainPrefsEditor.putString( "absoluteUserName6", storedString( record60s.name, "Unknown" ) );
+		mainPrefsEditor.putString( "absoluteDeviceName6", storedString( record60s.device, "Unknown" ) );
+		mainPrefsEditor.putString( "absoluteCountryName6", storedString( record60s.countryCode, "" ) );
 		mainPrefsEditor.putInt( "deviceBestScore6", record60s.deviceBestPoints );
-		mainPrefsEditor.putString( "deviceUserName6", record60s.deviceBestName );
-		mainPrefsEditor.putString( "deviceCountryName6", record60s.deviceBestCountryCode );
-		mainPrefsEditor.putString( "deviceOSVersion6", record60s.deviceBestOsVersion );
+		mainPrefsEditor.putString( "deviceUserName6", storedString( record60s.deviceBestName, "Unknown" ) );
+		mainPrefsEditor.putString( "deviceCountryName6", storedString( record60s.deviceBestCountryCode, "" ) );
+		mainPrefsEditor.putString( "deviceOSVersion6", storedString( record60s.deviceBestOsVersion, "" ) );
 
 		// The thirty puts are only staged on the editor until this commit writes them together;
-		// saving after initRecords without loading first stores whatever the new RankingEntry
-		// objects hold.
+		// saving after initRecords without loading first stores the numbers the new RankingEntry
+		// objects hold and, for their unset strings, the defaults loadRecords would read back.
 		mainPrefsEditor.commit();
+	}
+
+	/**
+	 * Gives the text to store for a record field, so that saving never hands a null to the editor
+	 * and a later load returns exactly what was written.
+	 *
+	 * @param value Field value held in memory, possibly unset
+	 * @param fallback Default that loadRecords uses for the same key
+	 * @return value when set, otherwise fallback
+	 */
+	private static String storedString( final String value, final String fallback ) {
+		return ( value != null ) ? value : fallback;
 	}
 
 	public final void setRecord30s( RankingEntry record30s ) {
